A completed checkout whose delta contains an updated product without a retailerProductId fails to map at all, so the customer gets no result for an order that has already been placed. Such a product should simply be left out, and the remaining updated products kept.

In mapComplete, every entry of delta.updatedProducts goes through a require that retailerProductId is not null. The require sits inside the map lambda, so one bad entry throws IllegalArgumentException out of the whole function, not just out of that entry. The updated products only describe what changed in the order, whereas the order reference and the prices describe the order itself. By the time this DTO arrives the checkout has completed, so losing the entire result over one incomplete line is out of proportion.

Ordered products in the same function already get the gentler treatment: one that lacks availableQuantity or productInfo is dropped by mapNotNull. I want updated products to follow that rule. I read retailerProductId into a local and leave the lambda with null when it is missing, so mapNotNull skips the entry and the !! on the id is no longer needed. I prefer this to filling in an empty id, because an OrderItem with a made-up id would probably confuse any code that looks the product up. The other checks named in the KDoc, including the one on vouchers, stay strict, since this problem concerns updated products only.

Take two updated products, the first with id "A1" and the second with a null id. Today the second one trips the require with "orderItemFromProductDto expecting retailerProductId to not be null", and no result is returned. With the new lines, updatedProducts holds one OrderItem with id "A1". If the only updated product has no id, the list is empty, just as it is for a missing list. When every product has an id, the items and their order are the same as now.

The cost is that an incomplete product disappears silently, so the listed changes may not fully account for the updated total. I accept that over a failed confirmation. The KDoc and two inline comments describe the old failure and have to change as well. A test should pin down the mixed case, the case where the only product lacks an id, and that a missing delta total still throws. Any existing test that expects the exception for a missing id has to be adapted.

@@ -221,8 +221,8 @@
      * editingOrder. It first validates the fields it needs and then assembles the result. Any of
      * these cases throws IllegalArgumentException before anything is built: a null orderReference,
      * totalPrice or itemPriceAfterPromos; a missing delta or delta total; a loyalty delta with no
-     * redeemed value; an updated product without retailerProductId; or a voucher lacking an id or
-     * amount.
+     * redeemed value; or a voucher lacking an id or amount. An updated product without
+     * retailerProductId does not throw and is left out of the delta items instead.
      */
     override fun mapComplete(dto: CheckoutCompleteDto, isOrderEdit: Boolean): CheckoutResult.Complete {
         val orderReference = dto.orderReference
@@ -264,14 +264,12 @@
         }
 
         // These are the products changed by the order. A missing list gives an empty one, and the
-        // DTO's size is stored as variant. Example: if the second of two products lacks an id, the
-        // whole mapping fails, not just that item.
-        val updatedProducts = delta?.updatedProducts?.map { productDto ->
-            require(productDto.retailerProductId != null) {
-                "orderItemFromProductDto expecting retailerProductId to not be null"
-            }
+        // DTO's size is stored as variant. The order is already placed, so a product without an id
+        // is dropped. Example: if the second of two products lacks an id, only the first is kept.
+        val updatedProducts = delta?.updatedProducts?.mapNotNull { productDto ->
+            val retailerProductId = productDto.retailerProductId ?: return@mapNotNull null
             OrderItem(
-                retailerProductId = productDto.retailerProductId!!,
+                retailerProductId = retailerProductId,
                 name = productDto.name,
                 brand = productDto.brand,
                 quantity = productDto.quantity,
@@ -365,7 +363,7 @@
             items = dto.products
                 .mapNotNull { productDto ->
                     val availableQuantity = productDto.availableQuantity
-                    // Unlike updated products, an ordered product missing availableQuantity or
+                    // As with incomplete updated products, one missing availableQuantity or
                     // productInfo is dropped by mapNotNull instead of failing the mapping.
                     // Example: three products where one lacks productInfo give two items.
                     val productInfo = productDto.productInfo
